Native forwarding of requests under /matlab/feval and /matlab/oslc loses data in two ways. For a form-encoded POST, native code gets empty content, because the servlet looks up parameters before reading the body and the container has already consumed the stream. PUT and DELETE are not forwarded at all; the servlet falls back to the default "method not allowed" answer. That blocks REST-style OSLC calls. Forwarded requests of every one of these methods should carry their full raw body. Form parameters should come from the query string and from a url-encoded body, with the query value winning when a name appears in both.

Today the servlet overrides only doGet and doPost, and both hand off to callMatlabService. Any other method goes to the inherited HttpServlet handlers. For PUT and DELETE those reply that the method is not supported, so neither the feval path nor the native bridge ever sees them. An OSLC endpoint under /matlab/oslc is the kind of service that updates and removes resources with PUT and DELETE. So the restriction is a real gap for the bridge this file exists to feed.

The second problem sits inside createNativeRequest. It walks req.getParameterNames and calls req.getParameter first, and only near the end calls IOUtils.toByteArray(req.getInputStream()). Under the servlet rules, asking for a parameter on a POST with content type application/x-www-form-urlencoded makes the container parse the body itself. After that the input stream has nothing left. So for a form post, the native side gets the decoded parameters but an empty content array. Any native handler that wants the raw body, for instance to check it or pass it on, gets nothing.

Take a concrete case. A POST to /matlab/feval/run?x=1 has content type application/x-www-form-urlencoded and body a=1&b=hello%20world. Today parameterKeys holds x, a and b with values 1, 1 and hello world, but content has length 0. The same body sent with PUT never reaches createNativeRequest, because the inherited doPut rejects it first.

The fix for the method gap is simple. doPut and doDelete become further one-line routes into callMatlabService, like doGet and doPost. That covers both branches. On the feval branch, mls.internal.matlabService receives the raw request and response objects and probably decides for itself what to do with the method. On the native branch, the method already travels as req.getMethod().toLowerCase(), so native code sees put or delete with nothing more to do. HEAD and OPTIONS need no override: the inherited HttpServlet handling already covers them, HEAD by way of doGet.

The body problem needs the reading order reversed. I read the body first, straight after the path check and the header copy, and only then ask the container for parameters. Once the stream has been taken, the container no longer parses a form body, so getParameterNames reports only what came from the query string. Query parameters are therefore still decoded exactly as the container decodes them today. That is why I keep using the container for that part rather than parsing the query string myself. Its decoding depends on server settings I would rather not copy.

The form body then has to be parsed here. The container only ever parsed POST bodies, and now it parses none, since the stream is read first. I do this for any method whose content type is application/x-www-form-urlencoded. So a PUT carrying the same body gets the same parameters as a POST, which is what a REST client sending form data expects. The content type check ignores case and anything after a semicolon. That means application/x-www-form-urlencoded; charset=UTF-8 counts as a form and multipart or JSON bodies do not. A request with no content type is not a form.

I considered a different route: keep the container's parsing and put the body back together from the parsed parameters. It would not give back the real bytes, because pair order, escaping and repeated names are lost. Reading first and parsing ourselves keeps the exact bytes, and it is the only way to get parameters from PUT bodies at all.

Precedence has to match what getParameter gave before. The servlet rules put query string data ahead of body data, and getParameter returns the first value. So today a name present in both gets its query value, and a repeated body name gets its first occurrence. I gather parameters into a LinkedHashMap: container parameters first, then body pairs added only if the name is not already present. The result is query value first and first body value next. The map also sets the order of parameterKeys, query names then body names, with keys and values still index-aligned because both arrays come from the same map. The container's own order of names was never specified, so native code probably does not depend on it.

Decoding the body needs a charset. I use req.getCharacterEncoding() when the request names one. Otherwise I fall back to ISO-8859-1, the default the servlet spec gives for form data, which is likely what the container applied when it parsed these bodies itself. The body bytes become a string with that same encoding, and URLDecoder then resolves the percent escapes and plus signs with it. If a client names a charset the JVM does not know, an UnsupportedEncodingException comes out of createNativeRequest. It is an IOException, so doNativeBridge catches it like any other Throwable and answers 500 if the response is not yet committed. A malformed escape such as a%zz=1 makes URLDecoder throw IllegalArgumentException. I skip that pair with a warning through sLogger, so one bad pair does not sink the whole request. A pair without an equals sign becomes a name with an empty value, and a pair with an empty name is dropped. StringUtils.split already drops the empty segments between doubled ampersands.

Under the new lines, the POST example gives content as the 19 bytes a=1&b=hello%20world. parameterKeys is x, a, b with values 1, 1, hello world. The same request sent as PUT now reaches the bridge and gives exactly the same native request, with method put. If the query were ?a=9 and the body a=1, parameter a would carry 9 under both the old and the new code, so that behaviour does not change.

Several comments need rewriting because the change makes them wrong. The file's opening comment says the servlet forwards GET and POST. The class javadoc talks only about the two paths. The comment in the header section says the two lists are reused for parameters and cleared in between, which is no longer true now that parameters go into the map. The request body line moves up from the end of createNativeRequest, and its comment moves with it to explain why it must come first. Needed imports are UnsupportedEncodingException, URLDecoder, LinkedHashMap, Locale and Map, all from the standard library. The media type and default charset become two private constants next to the logger. Nothing about the NativeBridge fields changes: the same path, query, method, header, parameter, loopback and content fields are filled with the same types.

A test should cover several cases. A form POST reaching native code must carry both its full body and its parameters. A form PUT must produce the same parameters as the POST. A name in both the query and the body must keep the query value, and a repeated body name must keep its first value. A JSON body with parameters only in the query must pass through unchanged. DELETE must reach callMatlabService rather than the default handler. A malformed escape must drop just that one pair, and an unknown charset must end in a 500.

@@ -1,10 +1,11 @@
 /*
- * Forwards GET and POST requests to MATLAB along one of two paths, chosen per request from the web
- * server config. Without feval forwarding, the servlet request and response objects are passed to
- * a MATLAB function through the feval service, and only its error flag is mapped to status 500.
- * With forwarding, a one-time MATLAB command starts a host, then requests under /matlab/feval or
- * /matlab/oslc are copied into a NativeBridge request, sent to native code, and the native
- * response is copied back.
+ * Forwards GET, POST, PUT and DELETE requests to MATLAB along one of two paths, chosen per request
+ * from the web server config. Without feval forwarding, the servlet request and response objects
+ * are passed to a MATLAB function through the feval service, and only its error flag is mapped to
+ * status 500. With forwarding, a one-time MATLAB command starts a host, then requests under
+ * /matlab/feval or /matlab/oslc are copied into a NativeBridge request, sent to native code, and
+ * the native response is copied back. The raw body is always forwarded, and url-encoded form
+ * parameters are forwarded for every method, not only for POST.
  */
 package com.mathworks.matlabserver.connector.servlet;
 
@@ -22,12 +23,17 @@
 import com.mathworks.mvm.exec.MvmExecutionException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -41,8 +47,8 @@
 /**
  * Servlet to forward requests to MATLAB.
  * <p>
- * A request is either handled by the feval service or, when feval request
- * forwarding is enabled, sent directly to native MATLAB.
+ * A GET, POST, PUT or DELETE request is either handled by the feval service or,
+ * when feval request forwarding is enabled, sent directly to native MATLAB.
  */
 public class MatlabServlet extends HttpServlet {
     
@@ -57,6 +63,16 @@
     private Eval evalService = new FevalService();
 
     private static final Logger sLogger = Logger.getLogger(MatlabServlet.class.getName());
+
+    /**
+     * Media type whose body carries form parameters, whatever the request method.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Encoding of a form body when the request names none, as the servlet spec prescribes.
+     */
+    private static final String DEFAULT_FORM_ENCODING = "ISO-8859-1";
     
     static {
         // Constructing a NativeResponse loads that class before the JNI library; any failure here
@@ -78,6 +94,25 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
+        IOException {
+        callMatlabService(req, resp);
+    }
+
+    /**
+     * PUT takes the same path as GET and POST. On the native path its url-encoded form body is
+     * parsed here, since the container itself only parses form bodies of POST requests.
+     */
+    @Override
+    protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
+        IOException {
+        callMatlabService(req, resp);
+    }
+
+    /**
+     * DELETE takes the same path as GET and POST.
+     */
+    @Override
+    protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
         IOException {
         callMatlabService(req, resp);
     }
@@ -166,8 +201,7 @@
 
         // headers
         Enumeration<String> headers = req.getHeaderNames();
-        // The same two lists are reused for headers and then parameters; toArray copies them
-        // before they are cleared, so the header arrays keep their entries.
+        // Header names and their joined values, kept index-aligned in the two lists.
         List<String> keys = new ArrayList<>(10);
         List<String> values = new ArrayList<>(10);
         while (headers.hasMoreElements()) {
@@ -180,30 +214,91 @@
         request.headerKeys = keys.toArray(new String[keys.size()]);
         request.headerValues = values.toArray(new String[values.size()]);
 
+        // request body
+        // The body is read before any parameter is looked up: once the container has parsed a
+        // form body on its own, the input stream is empty and native code would get no content.
+        request.content = IOUtils.toByteArray(req.getInputStream());
+
         // parameters
-        Enumeration<String> parameters = req.getParameterNames();
-        keys.clear();
-        values.clear();
-        while (parameters.hasMoreElements()) {
-            String name = parameters.nextElement();
-            keys.add(name);
+        // With the body already read, the container reports only the query string parameters.
+        // Form body parameters are parsed here for every method, and a name that is in both keeps
+        // its query string value, as getParameter would give it.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        Enumeration<String> names = req.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
             // getParameter yields only the first value of a multi-valued parameter.
-            values.add(req.getParameter(name));
-        }
-        request.parameterKeys = keys.toArray(new String[keys.size()]);
-        request.parameterValues = values.toArray(new String[values.size()]);
+            parameters.put(name, req.getParameter(name));
+        }
+        if (isFormContent(req.getContentType())) {
+            parseFormParameters(request.content, getFormEncoding(req), parameters);
+        }
+        request.parameterKeys = parameters.keySet().toArray(new String[parameters.size()]);
+        request.parameterValues = parameters.values().toArray(new String[parameters.size()]);
 
         // peer address
         request.loopback = req.getRemoteAddr().equals("127.0.0.1") ||
             req.getRemoteAddr().equals("0:0:0:0:0:0:0:1") ||
             req.getRemoteAddr().equals("::1");
 
-        // request body
-        request.content = IOUtils.toByteArray(req.getInputStream());
-
         return request;
     }
     
+    /**
+     * Tells whether a content type names a url-encoded form body, ignoring case and any
+     * parameters such as a charset, for example "application/x-www-form-urlencoded; charset=UTF-8".
+     */
+    private static boolean isFormContent(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ENGLISH).equals(FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * The encoding a form body is decoded with: the one the request names, or the servlet
+     * default when it names none.
+     */
+    private static String getFormEncoding(final HttpServletRequest req) {
+        String encoding = req.getCharacterEncoding();
+        return StringUtils.isBlank(encoding) ? DEFAULT_FORM_ENCODING : encoding;
+    }
+
+    /**
+     * Adds the name/value pairs of a url-encoded form body to the given map. A name already in
+     * the map keeps its value, so the first occurrence wins. A pair without '=' gets an empty
+     * value; a pair with an empty name, or with escapes that cannot be decoded, is skipped.
+     */
+    private static void parseFormParameters(final byte[] content, final String encoding,
+        final Map<String, String> parameters) throws UnsupportedEncodingException {
+        if (content == null || content.length == 0) {
+            return;
+        }
+        String body = new String(content, encoding);
+        for (String pair : StringUtils.split(body, '&')) {
+            int equals = pair.indexOf('=');
+            String rawName = equals >= 0 ? pair.substring(0, equals) : pair;
+            String rawValue = equals >= 0 ? pair.substring(equals + 1) : StringUtils.EMPTY;
+            if (rawName.isEmpty()) {
+                continue;
+            }
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(rawName, encoding);
+                value = URLDecoder.decode(rawValue, encoding);
+            } catch (IllegalArgumentException e) {
+                sLogger.warning("Skipping undecodable form parameter: " + e.getMessage());
+                continue;
+            }
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+    }
+
     private void sendNativeResponse(NativeBridge.NativeResponse nativeResponse, final HttpServletResponse resp) throws IOException {
         if (nativeResponse != null) {
             // Status and headers are set before the body is written, because writing to the output
